The progress percentage the background image loader reports is often wrong. With three images it goes 33, 66, 99 and never reaches 100. A repeated id reports the position of its first occurrence. Progress should count the images delivered so far and reach exactly 100 with the last one.

Inside loadCachedBitmaps, each image's progress is computed as 100 / p.ids.size() * (p.ids.indexOf(id) + 1). The division runs first and in integers, so the step is rounded down before it is multiplied. The error then grows with every image. For three ids the listener's onProgress receives 33, 66 and 99. For six ids it receives 16, 32, 48, 64, 80 and 96. A progress bar driven by these values stops short of full even though onCacheComplete follows. indexOf also looks up the position instead of counting. The ids come from the caller's list, which may repeat an index, and for [4, 4] the old code reports 50 twice. Each lookup also scans the list again for every image.

I want the reported value to mean "share of this request delivered so far". The loop can count delivered images itself, and the percentage can be computed by multiplying before dividing. That gives loaded * 100 / total, rounded down. It can only reach 100 when loaded equals total, which is exactly the last publishProgress call. I put this arithmetic in a small static helper on CacheTask so it can be tested on its own without running a task. The helper returns 100 for a non-positive total. cacheImages only starts a task when count is above zero, so that case should not arise, but the helper stays safe if it does.

With the new lines, three ids give 33, 66 and 100, and six ids give 16, 33, 50, 66, 83 and 100. [4, 4] now gives 50 and then 100. The bitmap and id passed with each update stay the same. So do the synchronization on the cache and the list returned to onPostExecute. The count cannot overflow, because cacheImages never sends more than maxSize ids.

A test should call the helper with (1, 3), (3, 3), (6, 6) and (2, 2) and expect 33, 100, 100 and 100. It should also check that the values for a request never decrease.

@@ -269,10 +269,15 @@
 	        // Tasks that share this cache run their loading loops one after another.
 	        synchronized (p.cache) {
 			
+	        	int total = p.ids.size();
+	        	int loaded = 0;
+	        	
 	        	for (int id : p.ids) {
 	        		Bitmap b = p.cache.getBitmap(id);
+	        		// counting instead of indexOf keeps repeated ids at their own position
+	        		loaded++;
 	        		@SuppressWarnings("unchecked")
-					Pair<Integer, Pair<Integer, Bitmap>> data = new Pair(100 / p.ids.size() * (p.ids.indexOf(id) + 1), new Pair<Integer, Bitmap>(id, b));
+					Pair<Integer, Pair<Integer, Bitmap>> data = new Pair(progressPercent(loaded, total), new Pair<Integer, Bitmap>(id, b));
 	        		this.publishProgress(data);
 	        	}
 	        	
@@ -332,6 +337,15 @@
 			}
 		}
 		
+		/**
+		 * Percentage of a request that is done after loaded of total images. Multiplying before
+		 * dividing rounds down only once, so the value reaches 100 exactly with the last image.
+		 */
+		static int progressPercent(int loaded, int total) {
+			if ( total <= 0 ) return 100;
+			return loaded * 100 / total;
+		}
+		
 		
 	}
 
